A player record created for a new account is not complete. Only the account name is filled in, and the vapor stamp stays null, although its column does not accept null. Whoever creates the record has to know this and set the stamp separately, or the first store of the account probably fails.

A freshly created account record should be storable as it is, with its vapor counted from the moment of creation unless the caller chooses another time. Callers that set their own stamp must see no difference. Blank records should stay blank, and the stored format must not change.

The constructor that takes an account name is documented as creating a record for a new account, but all it does is assign accountName. Every other field keeps its Java default. For the int counters that default is zero, which is a sensible start for somebody who has never played. For vaporStamp the default is null, and that is not a sensible start for anything.

The vaporStamp field carries no Column annotation, so Depot treats its column as one that may not be null. A record that comes straight from this constructor therefore holds a value its own table does not accept. Inserting it should be refused by the database, or fail on the way there; I infer this from the mapping and have not tried it. Even without an insert, any code that computes the vapor pool from the field would probably run into a null.

The client resolver avoids the problem today because it assigns prec.vaporStamp right after constructing the record, using the current time minus 78545454 milliseconds. So this is a latent fault and not one that hits every new account. It is still a fault of the record, because the requirement is written down neither on the field nor on the constructor, and a second place that creates accounts could easily miss it.

I want the constructor to set the stamp itself, from System.currentTimeMillis(). Creation time is the neutral choice: the pool is computed from this stamp, so an account starting now has gathered nothing yet. Copying the resolver's head start into the record would look more generous, but that offset is a game decision and would then live in two places that can drift apart. The record only has to guarantee a valid value, and the caller remains free to replace it.

An initializer on the field would be shorter, but it would run for the blank constructor as well. Depot most likely uses that one to build records before filling them from a row, so every load would allocate a stamp only to overwrite it. Worse, a blank record would carry a plausible time that nobody chose. Marking the column nullable would also silence the failure, but it changes the table and pushes a null check onto every reader. Keeping the assignment in the account constructor avoids both.

Take an account created when the clock reads 1700000000000. Under the present lines the record comes back with vaporStamp null, and only the caller's later assignment gives it a value. Under the new lines it comes back with a stamp of about 1700000000000. If the caller then assigns the current time minus 78545454, the field holds 1699921454546 in both cases, so the resolver's new accounts are stored as before. Calling new PlayerRecord() gives a null vaporStamp before and after.

The one difference a caller can notice is that the field is no longer null right after construction. Code that tested for null there to detect a fresh account would be affected; I know of none, but that is worth a quick search. No import is needed, since Timestamp is already the type of the field, and no column, type or annotation changes, so the schema stays as it is. The comments do need to follow: the field should say where its first value comes from, the class should say that such a record can be stored directly, and the blank constructor should say that it leaves the stamp unset.

A test should read the clock before and after constructing a record with an account name, then check that the name is kept and that the stamp's time lies between the two readings. It should also assign an earlier stamp and check that this value stands, and confirm that a blank record still has a null stamp. With a test database available, inserting an untouched new record and loading it back would cover the actual purpose.

@@ -12,6 +12,9 @@
 
 /**
  * Stores the account-wide data of a player: one row per account, created on first logon.
+ *
+ * <p> A record made with {@link #PlayerRecord(String)} has a value in every column that may not be
+ * null, so it can be stored without further setup. The player id is assigned by the database.
  */
 public class PlayerRecord extends PersistentRecord
 {
@@ -40,7 +43,11 @@
     @Column(unique=true)
     public String accountName;
 
-    /** The time from which the player's vapor (energy) pool is computed. */
+    /**
+     * The time from which the player's vapor (energy) pool is computed. This column may not be
+     * null. A new account starts with its creation time; assign an earlier time before storing the
+     * record to give the player a head start.
+     */
     public Timestamp vaporStamp;
 
     /** The number of completed sessions. */
@@ -67,15 +74,20 @@
     public int progressFlags;
 
     /**
-     * Creates a record for a new account.
+     * Creates a record for a new account. The counters start at zero and the vapor pool is computed
+     * from the current time, unless the caller replaces {@link #vaporStamp}.
      */
     public PlayerRecord (String accountName)
     {
         this.accountName = accountName;
+
+        // the column does not accept null, so never hand out a new account without a stamp
+        this.vaporStamp = new Timestamp(System.currentTimeMillis());
     }
 
     /**
-     * Creates a blank record.
+     * Creates a blank record, to be filled in from a stored row. Unlike a record for a new account,
+     * it has neither an account name nor a vapor stamp until those are assigned.
      */
     public PlayerRecord ()
     {
